The banner refresh finds stored banners beyond the fetched list by driving Realm's internal classes by hand: native table pointers, column keys, change sets, even a branch that can never run. One "greater than" lookup takes dozens of lines and ties us to library internals that may change on any Realm upgrade. Response parsing is tangled up too, with a nested try, a reassigned list and a second copy of it. Please make the sync read as what it does, relying on Realm's public query API only. Which banners are deactivated, refreshed or created must stay the same.

The first transaction in doInBackground needs one thing: every stored Banner whose banner_id is greater than last, so that it can walk over them and adjust their flags. What stands there instead is the inside of a Realm query written out by hand. It looks up the schema, takes a native pointer from the table, builds a TableQuery, resolves banner_id to column keys, calls nativeGreater, wraps the outcome in OsResults and RealmResults, and then forces the load itself.

The cost is more than length. The code depends on eight classes from io.realm.internal and its subpackages, and it touches fields such as nativePtr, loaded and observerPairs. None of that is meant for application code, so a Realm upgrade is free to rename or reshape any of it. A reader also has to work through roughly fifty lines before finding out that the filter is a plain comparison on one integer column.

Some of those lines cannot matter at all. The check on whether Banner is a RealmModel has a branch that sets schema and query to null, and the code after it would fail on a null at once if that branch were ever taken. The condition 0 != 0 is always false, so the RealmResults variant with a null class name is never built. Both look like decisions and are not, which is the most misleading thing a reader can meet in a sync routine.

The public API says the same thing directly: realm.where(Banner.class), greaterThan on banner_id with last, then findAll. findAll gives back results that are already loaded, which is what the hand-written block with EmptyLoadChangeSet is there to achieve. The explicit checkIfInTransaction call can go as well, because the code runs inside execute of a Realm.Transaction and is therefore always in a write transaction at that point.

With typed results the raw Iterator and the cast to Banner are no longer needed, and an ordinary for-each over RealmResults of Banner does the walk. I keep the variable name h so the body of the loop can stay as it is. That body changes the active and expired flags and not banner_id, the column the query filters on, so changing rows while iterating does not move any of them out of the result set.

Take the example already in the comments: five fetched banners, so last is 4. Suppose the store holds banner_id 0 to 6. Today nativeGreater is called with lastId equal to 4 and selects rows 5 and 6. Under the new query greaterThan gets 4 and selects 5 and 6 again, with 4 itself left out in both cases since the comparison is strict. If row 5 is active and row 6 is not, row 5 becomes inactive and expired, and row 6 only has its expired flag cleared, before and after.

The second transaction already sits closer to the public API, but it still constructs RealmQuery directly and calls checkIfValid by hand before doing so. I want both lookups to be written the same way, so this one also starts from realm.where and chains equalTo and findFirst. The key stays the array index b. The comment explaining that matching depends on the server's order is still true and still the most useful remark there, so it stays beside the query.

For b equal to 2, the present code asks for the first Banner with banner_id 2 and gets either that row or null. The chained form asks the same question and gives the same answer, so the null check on targetBanner that follows needs no change. The lookup also stays inside its existing try, so a failure for one element is handled where it is today.

The other knot is how bannerList comes about. It starts as an empty array, is reassigned inside a nested try, and is therefore not effectively final. That is the sole reason the temp copy exists: the anonymous transaction cannot capture the reassigned variable. The outer catch then assigns a fresh empty array once more, although nothing after it reads the list. One awkward declaration causes three separate oddities.

Moving the parsing into a small private method that either returns the parsed array or an empty one removes the cause. bannerList can then be assigned once, declared final, and used directly by the loop in the second transaction. I considered leaving the nested try alone and tidying only the query, but then temp and the pointless assignment in the catch would remain, and they obscure the same sync flow that this work is meant to make readable.

The behaviour for a bad response has to be kept exactly. Given the text {} as a response, the JSONArray constructor throws JSONException today, the stack trace is printed, and bannerList remains empty. The length check then fails, so nothing is deactivated, and the loop runs zero times. With the parsing moved out, the same exception is caught and printed there, an empty array comes back, and the same two consequences follow. An actual empty array, [], takes the same route without a stack trace.

Where that parsing call sits matters. The nested try catches only JSONException, so any other exception from parsing, for instance on a null response, currently goes on to the outer catch, after which the finally block closes the Realm and job_done is returned. I therefore keep the call inside the outer try and do not widen what the parsing catches. Putting it next to the declaration of real, before the try, would look tidy but could leave the Realm open on such a failure.

Nothing that other code relies on changes. The receiver that starts this service builds an Intent for SepService, and neither the class nor any method it can reach is renamed or given another signature. The new method is private to the task. The imports shrink to what is still used: Realm and RealmResults remain from io.realm, all the internal ones go, and java.util.Iterator goes with the raw loop.

If I write tests for this, I want them on the boundary and on the fallback, against an in-memory Realm. One case stores ids 0 to 6, feeds five elements, and checks that 4 is not treated as out of range while 5 and 6 are, with one active and one inactive row among them. Another feeds a response that is not an array and checks that every stored banner keeps its flags and that job_done still comes back.

@@ -20,25 +20,9 @@
 import app.tv.core.http.HttpGetTask;
 import tv.launcher.net.api.url.builder.ApiUrl;
 
-import io.realm.ImmutableRealmObjectSchema;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
-import io.realm.RealmFieldType;
-import io.realm.RealmModel;
-import io.realm.RealmObjectSchema;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.SchemaConnector;
-import io.realm.internal.EmptyLoadChangeSet;
-import io.realm.internal.ObservableCollection;
-import io.realm.internal.OsCollectionChangeSet;
-import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
-import io.realm.internal.fields.FieldDescriptor;
-
-import java.util.Iterator;
+
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -107,16 +91,11 @@
             // The Realm opened here is used by both transactions and closed in the finally block.
             String response = super.doInBackground(strings);
             Realm real = Realm.getDefaultInstance();
-            JSONArray bannerList = new JSONArray();
 
             try {
-                try {
-                    // A response that is not a JSON array is printed and leaves bannerList empty,
-                    // so the first transaction is skipped and the second loops zero times.
-                    bannerList = new JSONArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With an empty list the first transaction is skipped and the second loops zero
+                // times.
+                final JSONArray bannerList = parseBanners(response);
 
                 if(bannerList.length() > 0) {
                     // Example: 5 fetched banners take ids 0 to 4, so last is 4 and stored banners
@@ -126,56 +105,10 @@
                     real.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            realm.checkIfValid();
-                            DescriptorOrdering ordering = new DescriptorOrdering();
-                            RealmObjectSchema schema;
-                            TableQuery query;
-                            if (!RealmModel.class.isAssignableFrom(Banner.class)) {
-                                schema = null;
-                                query = null;
-                            } else {
-                                schema = realm.schema.getSchemaForClass(Banner.class);
-                                Table table = schema.table;
-                                long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
-                                // Starts a native query on the Banner table that the banner_id
-                                // filter below narrows.
-                                query = new TableQuery(table.context, table, nativeWhere);
-                            }
-                            int lastId = last;
-                            realm.checkIfValid();
-                            RealmFieldType[] types = {RealmFieldType.INTEGER};
-                            RealmObjectSchema immutableSchema = (ImmutableRealmObjectSchema) schema;
-                            FieldDescriptor descriptor = FieldDescriptor.createStandardFieldDescriptor(new SchemaConnector(immutableSchema.schema), immutableSchema.table, "banner_id", types);
-                            long[] columnIndices = descriptor.getColumnKeys();
-                            long[] tablePointers = descriptor.getNativeTablePointers();
-                            // Restricts the query to rows whose banner_id is greater than lastId.
-                            query.nativeGreater(query.nativePtr, columnIndices, tablePointers, lastId);
-                            query.queryValidated = false;
-                            realm.checkIfValid();
-                            realm.checkIfInTransaction();
-                            OsResults results = OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-                            OrderedRealmCollectionImpl banners;
-                            if (0 != 0) {
-                                banners = new RealmResults<>(realm, results, (String) null);
-                            } else {
-                                banners = new RealmResults<>(realm, results, Banner.class);
-                            }
-                            banners.baseRealm.checkIfValid();
-                            OsResults osResults = banners.osResults;
-                            // Evaluates the query if it has not loaded yet and notifies registered
-                            // observers with an empty change set, so the results are loaded before
-                            // being iterated.
-                            if (!osResults.loaded) {
-                                OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
-                                OsCollectionChangeSet changeSet = new EmptyLoadChangeSet();
-                                if (!changeSet.isEmpty() || !osResults.loaded) {
-                                    osResults.loaded = true;
-                                    osResults.observerPairs.foreach(new ObservableCollection.Callback(changeSet));
-                                }
-                            }
-                            Iterator iterator = banners.new RealmCollectionIterator();
-                            while (iterator.hasNext()) {
-                                Banner h = (Banner) iterator.next();
+                            RealmResults<Banner> banners = realm.where(Banner.class)
+                                    .greaterThan("banner_id", last)
+                                    .findAll();
+                            for (Banner h : banners) {
                                 // An out-of-range banner that is still active becomes inactive and
                                 // expired, while one that is already inactive gets its expired
                                 // flag cleared.
@@ -193,30 +126,26 @@
                 }
 
 
-                // The anonymous transaction can only capture an effectively final variable, and
-                // bannerList is reassigned, so a final copy is taken.
-                final JSONArray temp = bannerList;
                 real.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        for (int b = 0; b < temp.length(); b++) {
+                        for (int b = 0; b < bannerList.length(); b++) {
                             JSONObject json = null;
                             try {
                                 // If element b is not an object, json stays null. Any exception
                                 // for that element is swallowed by the empty catch below, and the
                                 // loop moves on to the next index.
-                                json = temp.getJSONObject(b);
+                                json = bannerList.getJSONObject(b);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                             try {
-                                realm.checkIfValid();
-                                RealmQuery<Banner> query = new RealmQuery<>(realm, Banner.class);
                                 // The array index b is the lookup key, so matching depends on the
                                 // server's order, not on any id inside the JSON.
-                                query.equalTo("banner_id", Integer.valueOf(b));
-                                Banner targetBanner = query.findFirst();
+                                Banner targetBanner = realm.where(Banner.class)
+                                        .equalTo("banner_id", b)
+                                        .findFirst();
 
                                 if (targetBanner != null) {
                                     Banner fetchedBanner = new Banner();
@@ -254,7 +183,6 @@
             } catch (Exception e) {
                 // The task still returns "job_done", so the broadcast is sent even after a
                 // failure.
-                bannerList = new JSONArray();
             } finally {
                 // The instance obtained from Realm.getDefaultInstance() is closed on every path, including failures.
                 real.close();
@@ -262,5 +190,18 @@
 
             return "job_done";
         }
+
+        /**
+         * Parses the fetched banners; a response that is not a JSON array is printed and gives an
+         * empty list
+         */
+        private static JSONArray parseBanners(String response) {
+            try {
+                return new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
     }
 }
